Downloading a list of images is all or nothing for the caller. Once a batch starts it cannot be stopped, so a screen that goes away still gets its callback later. Nothing says how far the batch has come, and a url that fails is simply absent from the resulting map. Callers should be able to follow a batch as its images finish, learn at the end which urls gave no bitmap, and cancel it so that no completion is reported afterwards. Existing downloadImageList callers must keep compiling and keep the results they get today.

At present downloadImageList takes a url list, a target size and an onResult lambda. It launches a coroutine on Dispatchers.IO and returns nothing. The Job that launch produces is thrown away, so a caller has no handle on the work once it has begun. The only thing that ever comes back is one map from url to bitmap.

Returning that Job would not be enough on its own. Each fetch runs in async(Job()), and passing a fresh Job cuts the fetch off from the launch that started it. Cancelling the launch would therefore leave every fetch running. The collecting loop makes matters worse: it wraps each await in runCatching, and after a cancellation await throws a CancellationException, which runCatching swallows. The loop would run through the remaining tasks and then call onResult as if nothing had happened.

The loop also hides failures. Suppose the list is "a", "b", "c" and the fetch of "b" fails. Today onResult receives a map with "a" and "c", and the caller has to compare it with its own list to find that "b" is missing. Awaiting in list order also means that "b" and "c" are not copied or stored until "a" has settled, even if they finished much earlier. Progress reported from that loop would stand still behind one slow first image.

I want a second entry point, downloadImageBatch, that takes a BatchListener and returns a Job. I prefer that to changing downloadImageList itself. Two falling-gift views call downloadImageList with a lambda, one from Kotlin and one from Java, and a new parameter or a different lambda shape would break them. With a separate function the old one becomes a thin wrapper: it ignores progress and passes the bitmaps of onBatchComplete to onResult. There is then only one implementation of the download.

For the fetches I use plain child coroutines of the launch instead of async with its own Job. The reason for the separate Job was to keep one failing fetch from cancelling its siblings, and that still has to hold. I keep it by catching the failure inside the child: fetchCopy wraps both the fetch and Bitmap.createBitmap in runCatching and returns null when either throws. Today's loop also covers both calls with its runCatching, so an image that cannot be copied is still skipped and does not end the batch.

The children hand their outcomes to the launch body through a Channel. I considered letting each child update the map and call the listener directly, but then several IO threads would write to a plain HashMap and could call the listener at the same moment. With the channel, one coroutine receives, stores and reports, so no lock is needed and the finished count rises by exactly one each time. The channel is unlimited because its content is bounded by the number of urls anyway, and a finished fetch should not wait for a slow listener.

Take the same three urls under the new code, with "c" finishing first and "b" failing. The listener gets onBatchProgress with 1 of 3, then 2 of 3, then 3 of 3, in the order the fetches settle. A failed fetch counts as finished, because otherwise the count would never reach the total. After that onBatchComplete receives a map with "a" and "c" and a missing list containing only "b". Through downloadImageList the caller receives the map with "a" and "c", as it does now.

Cancellation needs one more precaution. receive only notices a cancelled Job when it actually suspends, and an outcome already in the channel is returned at once. I therefore call ensureActive after each receive and again just before completion. The second check matters when the listener cancels from within the last onBatchProgress call: with three urls it has just seen 3 of 3, and onBatchComplete must still not follow. A callback that is already running while another thread cancels will finish, which no check can prevent.

What cancellation does not do is abort the work inside ImageUtils.loadSized. fetchImage suspends in suspendCancellableCoroutine and registers no cancellation hook, so the underlying load may go on and its late result is ignored. Stopping it would need something from ImageUtils to cancel with, and whether that exists still has to be checked. Dropping the result is enough for the stated need, since nothing reaches the caller any more.

The same url may occur twice in a list. Today each occurrence is fetched and the map ends up with one entry, and I leave that alone. If I recorded failures one by one, however, a url whose first fetch failed and whose second succeeded would appear both in the map and among the missing ones. So I derive the missing urls at the end, as the distinct urls of the list that have no entry in the map. For "a", "a" with one success, progress still goes to 2 of 2 and the missing list is empty. This relies on the map keys being the requested urls. The key is still the first half of the pair from fetchImage, and that is probably the url given to ImageLoadCallback.

I also copy the list before launching. The present code reads it inside the coroutine, so a caller that clears its list straight after the call can race with it. The new code needs the list again for the total and for the missing urls, which would make such a change more harmful. A null or empty list keeps its present meaning: nothing starts, no callback is made, and the new function returns null where it would otherwise return a Job.

The exception handler stays, because it reports what was collected when a callback throws. It now calls onBatchComplete with the partial map and the urls that have no bitmap so far. For downloadImageList this preserves the present behaviour, including the second onResult call when onResult itself throws. A cancellation does not reach the handler, so it cannot bring back a completion the caller has given up. The note about running on an IO thread remains true and applies to progress as well.

Tests should pin down the mixed case with its three progress calls and the missing "b", and also the order of reports when a later url finishes first. One test should cancel while a fetch is pending and assert that onBatchComplete never arrives, and another should cancel from the final progress call. The duplicate url and the empty list each deserve a case. For downloadImageList I would check that a partly failing list still gives one onResult call with the successful bitmaps, and that an empty list gives none.

@@ -1,7 +1,8 @@
 /*
- * Offers two image-loading entry points built on ImageUtils. downloadImageList fetches several
+ * Offers three image-loading entry points built on ImageUtils. downloadImageBatch fetches several
  * urls concurrently on the IO dispatcher, each through fetchImage, which suspends until an
- * ImageLoadCallback resumes it, then hands one callback a map from url to bitmap.
+ * ImageLoadCallback resumes it, reports to a BatchListener and returns a Job to cancel the batch.
+ * downloadImageList wraps it and hands one callback a map from url to bitmap.
  * loadImageWithListener forwards a single load's failure, result and progress to an optional
  * ImageListener, replacing null uris with empty strings. NoOpImageListener lets callers override
  * only the events they need.
@@ -19,7 +20,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -32,44 +34,66 @@
         height: Int,
         onResult: (Map<String, Bitmap>) -> Unit
     ) {
+        downloadImageBatch(urlList, width, height, object : BatchListener {
+            override fun onBatchProgress(finished: Int, total: Int) {
+            }
+
+            override fun onBatchComplete(bitmaps: Map<String, Bitmap>, missingUrls: List<String>) {
+                onResult(bitmaps)
+            }
+        })
+    }
+
+    // Cancelling the returned Job drops the outstanding fetches; onBatchComplete is then not called.
+    @JvmStatic
+    fun downloadImageBatch(
+        urlList: List<String>?,
+        width: Int,
+        height: Int,
+        listener: BatchListener
+    ): Job? {
         val result = HashMap<String, Bitmap>()
-        // An empty or null list returns without calling onResult at all.
+        // An empty or null list starts nothing and returns without calling the listener at all.
         if (urlList.isNullOrEmpty()) {
-            return
+            return null
         }
+        // Copied, so that the caller may change its list while the batch runs.
+        val urls = urlList.toList()
 
         // On an uncaught failure the bitmaps collected so far are still reported
-        CoroutineScope(Dispatchers.IO).launch(object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
+        return CoroutineScope(Dispatchers.IO).launch(object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
             CoroutineExceptionHandler {
 
             override fun handleException(context: CoroutineContext, exception: Throwable) {
                 // result may be partly filled here; it is the same plain HashMap the launch body
                 // writes into.
-                onResult(result)
+                listener.onBatchComplete(result, urlsWithoutBitmap(urls, result))
             }
 
         }) {
-            val tasks = urlList.map {
-                // Each async gets its own Job, so a failing fetch does not cancel its siblings or
-                // the parent launch; the failure surfaces only at await.
-                async(Job()) {
-                    fetchImage(it, width, height)
+            // Unlimited, so a finished fetch never waits for the listener.
+            val outcomes = Channel<Pair<String, Bitmap>?>(Channel.UNLIMITED)
+            urls.forEach { url ->
+                // A child of this launch, so it is cancelled together with the returned Job.
+                launch {
+                    outcomes.send(fetchCopy(url, width, height))
                 }
             }
-            // A failed download is skipped; the others are still collected
-            tasks.forEach {
-                runCatching {
-                    val pair = it.await()
-                    pair.second?.let { bitmap ->
-                        val newBitmap = Bitmap.createBitmap(bitmap)
-                        result[pair.first] = newBitmap
-                    }
-                    pair
+            // Outcomes arrive in the order the fetches finish; a failed one only counts as finished
+            for (finished in 1..urls.size) {
+                val copied = outcomes.receive()
+                // receive returns a buffered outcome even after cancellation.
+                ensureActive()
+                if (copied != null) {
+                    result[copied.first] = copied.second
                 }
+                listener.onBatchProgress(finished, urls.size)
             }
+            // The listener may have cancelled the batch during the last progress call.
+            ensureActive()
             // Runs on an IO dispatcher thread, not the main thread, so callers must switch threads
             // themselves before touching UI.
-            onResult(result)
+            listener.onBatchComplete(result, urlsWithoutBitmap(urls, result))
         }
     }
 
@@ -81,6 +105,16 @@
         suspendCancellableCoroutine { cont ->
             ImageUtils.loadSized(url, width, height, ImageLoadCallback(cont, url))
         }
+
+    // Returns null when the fetch or the copy fails, so a failure never cancels the sibling fetches.
+    private suspend fun fetchCopy(url: String, width: Int, height: Int): Pair<String, Bitmap>? =
+        runCatching {
+            val pair = fetchImage(url, width, height)
+            pair.second?.let { bitmap -> pair.first to Bitmap.createBitmap(bitmap) }
+        }.getOrNull()
+
+    private fun urlsWithoutBitmap(urls: List<String>, bitmaps: Map<String, Bitmap>): List<String> =
+        urls.filterNot { bitmaps.containsKey(it) }.distinct()
 
     @JvmStatic
     fun loadImageWithListener(uri: String?, listener: ImageListener?) {
@@ -111,6 +145,14 @@
             })
     }
 
+    // Called on IO dispatcher threads, one call at a time.
+    interface BatchListener {
+        // finished counts failed fetches too, so it reaches total unless the batch is cancelled.
+        fun onBatchProgress(finished: Int, total: Int)
+
+        fun onBatchComplete(bitmaps: Map<String, Bitmap>, missingUrls: List<String>)
+    }
+
     interface ImageListener {
         fun onImageFail(uri: String, cause: Throwable?)
         fun onImageResult(bitmap: Bitmap?, width: Int, height: Int, uri: String)
